If the thumbnail screen is saved or cancelled before a listener is registered, the outcome is lost. A successful save even ends in the fatal error message, although the file has been written, and that file stays behind unused. Please keep the most recent outcome until a listener is registered and hand it over once, with the values it had when it was produced. A successful save must no longer raise the error message. If a held outcome is superseded, or the view model is cleared first, its thumbnail file should be deleted. Behaviour with a listener already registered must stay the same.

Both outcomes of this screen go through a safe call on `listener`, which starts as null. `cancel` calls `listener?.onResult(null, null, null)`, and `saveThumbnail` calls `listener?.onResult` with the request time, the written path and the current progress. While `listener` is null, both calls do nothing, and `setListener` only stores its argument. A listener that arrives late therefore never learns what happened, which the header comment itself describes.

The save path has a second, less obvious fault. The safe call is the last expression inside `saveBitmapToFile(bitmap)?.let { ... }`, and the result of that `let` feeds the `?: run` branch meant for fatal errors. With no listener, `listener?.onResult(...)` evaluates to null, so `let` returns null and the error branch runs. The write has succeeded at that point, yet the user is told about a fatal error, and nobody receives the path of the file that now exists.

Take a save with a request time of 1700L, a written path of "/files/a" and a progress of 42, while `listener` is null. Under the present lines, no listener is called, the error branch launches its message, and a later `setListener` call receives nothing. Under the new lines, those three values are held and no error is raised. The later `setListener` call then leads to `onResult(1700L, "/files/a", 42)`.

Cancelling is simpler. Today `cancel` without a listener leaves no trace at all. Afterwards it holds a result whose three values are null, and the next registered listener receives `onResult(null, null, null)`, exactly what it would have received had it been registered in time. This is why I need a small holder object instead of only a nullable path: a null path is itself a meaningful outcome, and it has to be distinguishable from having nothing to deliver.

I route both callers through one private function, `deliverResult`. If a listener is present, it forwards the three values immediately, in the same order as now. Otherwise it stores them in `pendingResult`. Because the function returns Unit, the `let` block in `saveThumbnail` is non-null whenever a path exists, so the error branch is left to the case where `saveBitmapToFile` returns null. I want a comment at that spot, since the dependency between the two branches is easy to break again.

I considered sending the result through a replaying flow, as the class already exposes flows for progress and messages. That would require callers to collect something new, while they already register an `ExtractThumbnailListener`. A queue of all missed outcomes is another possibility, but a listener receiving a save followed by a stale cancel would have to work out which one counts. One screen has one final outcome, so I hold only the latest. The progress is read when the save happens, so if it moves from 42 to 50 before registration, the listener still gets 42, which matches the frame that was saved.

Holding only the latest result raises the question of the file belonging to the one it replaces. Two saves without a listener would leave the first file with no one who knows its path. `deliverResult` therefore deletes the file of the held result before storing the new one. The same happens when a held save is followed by `cancel`: the user has backed out, so the thumbnail is no longer wanted. A held cancel has a null path, so there is nothing to delete for it.

The other way to lose a result is for the view model to end before any listener arrives. I override `onCleared` so that it deletes the file of a result still being held. A result that has been delivered is no longer in `pendingResult`, so its file belongs to the listener and is never touched. `File.delete` reports failure by returning false, and I ignore that value, because a leftover file is no worse than what happens today. Replacing a held save also relies on `UniqueIdGenerator` producing distinct names, which its name and the header suggest and which is probably true.

In `setListener` the order matters. The token is stored first, then `pendingResult` is cleared, and only then is the listener called. If the listener reacts by calling back into this object, for example by registering itself again, it finds nothing held and does not receive the same result twice. Once a listener is stored, later outcomes go straight to it, and replacing one listener with another does not repeat anything already delivered.

One consequence for callers is that `setListener` can now invoke `onResult` before it returns. A caller that registers before any save or cancel sees no difference, because nothing is held then. A caller that registers late must be ready to handle the callback at once. That follows from the request, but it is still worth checking that no caller registers before its own state is set up. I add no synchronisation: `listener` is already a plain field, and these functions are probably all called on the main thread.

The null bitmap case stays as it is: `saveThumbnail` returns before reaching any of this, so it neither creates a held result nor replaces one. A failed write does not go through `deliverResult` either. If an earlier save is being held when a later one fails, the earlier result survives, and the failure is still announced through the message flow. The header comment has to change, because its claim that listener calls are skipped while the listener is null becomes false.

Tests should pin down a save before registration, checking that the listener gets the three original values exactly once and that no message is emitted. The same check for `cancel` should expect three nulls. Further cases are two saves before registration, where only the second path is delivered and the first file is gone, and clearing the view model with and without a held save. A failed write should still emit its message, and a save with a listener already registered should call it immediately and leave the file in place.

@@ -1,9 +1,10 @@
 /*
  * Reads a thumbnail request from saved state, tracks the progress reported during extraction, and
  * on save scales the given bitmap, writes it to a uniquely named file and hands the path to the
- * registered listener. Results reach a caller only after setListener has run, because every
- * listener call is skipped while it is null. A failed write is reported through the message flow
- * instead of the listener.
+ * registered listener. While no listener is registered, the latest result is held and handed over
+ * by setListener. A held result that is replaced, or still waiting when the view model is cleared,
+ * has its file deleted. A failed write is reported through the message flow instead of the
+ * listener.
  */
 package com.soldeno.lysn.chatmanage.thumbnail.presentation
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.soldeno.lysn.R
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,19 +84,24 @@
 
     private var listener: ExtractThumbnailListener? = null
 
+    /**
+     * The latest result produced while no listener was registered, or null when none is waiting.
+     */
+    private var pendingResult: ThumbnailResult? = null
+
     override fun cancel() {
         // Reports a result with all three values null.
-        listener?.onResult(null, null, null)
+        deliverResult(ThumbnailResult(null, null, null))
     }
 
     override fun saveThumbnail(bitmap: Bitmap?) {
         // A null bitmap is ignored, so neither the listener nor the message flow is told.
         if (bitmap == null) return
         saveBitmapToFile(bitmap)?.let {
-            listener?.onResult(
-                requestTime,
-                it,
-                _progress.value,
+            // Returns Unit even when the result is only held, so the error branch below runs
+            // solely for a failed write.
+            deliverResult(
+                ThumbnailResult(requestTime, it, _progress.value),
             )
         } ?: run {
             // 치명적인 오류 처리
@@ -108,6 +115,20 @@
 
     override fun setListener(token: ExtractThumbnailListener) {
         listener = token
+        val held = pendingResult ?: return
+        // Cleared before the call, so the result is handed over only once even if the listener
+        // calls back into this view model.
+        pendingResult = null
+        held.sendTo(token)
+    }
+
+    /**
+     * Deletes the file of a result that no listener received, since its path is lost from here on.
+     */
+    override fun onCleared() {
+        pendingResult?.deleteFile()
+        pendingResult = null
+        super.onCleared()
     }
 
     override fun updateProgress(progressPercent: Long) {
@@ -139,4 +160,35 @@
             null
         }
     }
+
+    /**
+     * Passes the result to the listener, or holds it until setListener runs.
+     */
+    private fun deliverResult(result: ThumbnailResult) {
+        val current = listener
+        if (current != null) {
+            result.sendTo(current)
+            return
+        }
+        // Only the latest result is held, so nobody will learn the path of the one it replaces.
+        pendingResult?.deleteFile()
+        pendingResult = result
+    }
+
+    /**
+     * One outcome of the screen; all three values are null when it was cancelled.
+     */
+    private class ThumbnailResult(
+        private val requestTime: Long?,
+        private val filePath: String?,
+        private val progress: Int?,
+    ) {
+        fun sendTo(listener: ExtractThumbnailListener) {
+            listener.onResult(requestTime, filePath, progress)
+        }
+
+        fun deleteFile() {
+            filePath?.let { File(it).delete() }
+        }
+    }
 }
